Links to a single work inside a works folder have no handling of their own. A link such as /project/p1/works/f9/work/w3 is rejected as a folder link, and building a works URI from it keeps only the project and folder ids and drops the work id. The app therefore has no way to open that work from a link. We need to recognise links to a single work and turn them into an in-app workspace URI that carries the project, folder and work ids. That URI also has to be recognisable, the same way folder and member URIs are. Existing folder, member and authorisation handling must not change.

Besides getProfileUri, which prefixes workspace:// to a matched organization/<id>/profile/<id> path, the class converts two kinds of web link into in-app URIs with their own host. getMembersUri builds workspace://members?organizationId=..., and getWorksUri builds workspace://works?projectId=...&parentId=.... Each has a matching check: isMembersUri and isWorksUri compare the parsed host against "members" and "works". On the web-link side, isWorksFolderUrl accepts a string that contains /works/<id> but does not contain /work/<id>. Its comment says so directly: /project/p1/works/f9 is a folder, but /project/p1/works/f9/work/w3 is not. That second shape, a single work inside a folder, is rejected, and nothing else picks it up.

The gap becomes concrete with a sample link, https://www.workspace.example/project/p1/works/f9/work/w3. Today isWorksFolderUrl returns false, because the /(work)/(\w+) matcher finds /work/w3. If the link reaches getWorksUri anyway, that method finds /project/p1 and /works/f9 and returns workspace://works?projectId=p1&parentId=f9. The w3 is lost, so the best the app can do is open the folder that contains the work. The class even declares a workUrl pattern of exactly this shape, but no method here uses it.

The feature therefore has three parts. The first is a predicate on the web link that is true for a single-work URL. The second is a builder that turns such a link into a workspace URI carrying all three ids. The third is a predicate on the parsed Uri, in the style of isWorksUri, so a resolver can claim it. This mirrors the existing pairs, getWorksUri with isWorksFolderUrl and isWorksUri, and getMembersUri with isMembersUri. A resolver for work detail can then be written the way the work-list and member resolvers already are, probably as a check like AppUrlUtils.isWorksUri(uri) but against the new host.

The first question is whether to reuse the existing workUrl field, "(" + host + ")/(project)/(\w+)/(works)/(\w+)/(work)/(\w+)". I decide against it. It requires the host in front of the path. The sibling methods that handle works links, getWorksUri and isWorksFolderUrl, use host-less patterns such as "/(works)/(\w+)". A bare path like /project/p1/works/f9 counts as a folder for isWorksFolderUrl, so the matching bare path /project/p1/works/f9/work/w3 should count as a work. With workUrl it would count as neither, and no handler would cover it. I add a separate host-less pattern, workPathUrl, "/(project)/(\w+)/(works)/(\w+)/(work)/(\w+)". Its own comment records that the project id is group 2, the folder id group 4 and the work id group 6. The numbers differ from workUrl because there is no host group in front. I leave workUrl as it is, since other code may read it.

Adding that field makes the class comment above the patterns slightly wrong. It says that each pattern wraps the host in its own capture group, and the new one does not. I reword it so it speaks of the host patterns only. The scrum-task example in it, project id in group 3 and task id in group 6, still holds for those.

The builder follows getWorksUri closely. It starts with "workspace://" and "work" and a "?", and appends projectId, parentId and workId from one matcher over workPathUrl. I call it getWorkUri and take the parameter as a plain String url, as the siblings do. The host is "work", not "works", so that isWorksUri stays false for these URIs. That keeps the work-list resolver from claiming a link meant for a single work, and it leaves what isWorksUri returns for today's URIs untouched. I keep the key name parentId for the folder so a consumer can read it the same way it reads the folder id from a works URI.

A single matcher works better here than the two separate ones in getWorksUri. getWorksUri finds the project and the folder independently, so it could pair a project segment with a works segment from elsewhere in the string. With one anchored sequence, the three ids always come from the same stretch of the path and cannot be mixed.

When nothing matches, getWorksUri still returns workspace://works? with an empty query, and getMembersUri behaves the same way. I copy that convention, so getWorkUri returns workspace://work? for a string with no work path. Returning null would be the only nullable result in the class and would surprise callers who follow the sibling pattern. A caller is expected to check isWorkUrl first, in the same way isWorksFolderUrl guards getWorksUri today.

isWorkUrl goes right after isWorksFolderUrl. Like that method, it returns false for an empty string through TextUtils.isEmpty and then calls find() with workPathUrl. The two methods now split the works links cleanly. A folder link has /works/<id> and no /work/<id>, so only isWorksFolderUrl accepts it. A work link has the full project/works/work chain, so only isWorkUrl accepts it. I add a sentence to the isWorksFolderUrl comment saying that the shape it rejects is the work URL, handled by isWorkUrl. The condition in that method does not change.

isWorkUri goes after isWorksUri and compares "work" with uri.getHost(), in the same style. Uri.parse("workspace://work?projectId=p1&parentId=f9&workId=w3") has host "work", so the URI from getWorkUri passes it. I extend the comment on isWorksUri to note that work URIs use a different host and do not pass there.

Under the new code the sample link gives these results. isWorksFolderUrl is still false. isWorkUrl is true. getWorkUri returns workspace://work?projectId=p1&parentId=f9&workId=w3, which isWorkUri accepts and isWorksUri rejects. The folder link https://www.workspace.example/project/p1/works/f9 keeps its current behaviour: isWorksFolderUrl is true, getWorksUri returns workspace://works?projectId=p1&parentId=f9, and isWorkUrl is false because no /work/ segment follows.

Some edge cases follow from using \w+. An id containing a hyphen, such as w-3, is cut at the hyphen and gives w, the same truncation the other methods apply to project and folder ids. A trailing slash or query after the work id, as in .../work/w3?tab=1, still matches because find() does not anchor the end. A path that stops at /work/ with no id does not match. Text after the ids is ignored. Nothing is URL-encoded, which matches how getWorksUri and buildOrganizationUrl assemble their strings. Because \w never produces & or =, the built query stays well-formed.

Tests should pin down several cases. One is the full link and a bare path both giving the three-id URI. Others are isWorkUrl being false for a folder link, for an empty string and for a path ending in /work/, and isWorksFolderUrl staying false for a work link. isWorkUri should be true and isWorksUri false on the built URI, and the empty-query result should be checked for a string that contains no work path.

@@ -9,8 +9,8 @@
 public final class AppUrlUtils {
     private static String host = "www.workspace.example";
     /**
-     * Each pattern wraps the host and every path segment in its own capture group, so in a scrum
-     * task URL the project id is group 3 and the task id is group 6.
+     * Each of these host patterns wraps the host and every path segment in its own capture group,
+     * so in a scrum task URL the project id is group 3 and the task id is group 6.
      */
     private static String scrumTaskUrl = "(" + host + ")/(project)/(\\w+)/(tasks)/(scrum)/(\\w+)";
     private static String scrumSubtaskUrl = "(" + host + ")/(project)/(\\w+)/(tasks)/(scrum)/(\\w+)/(task)/(\\w+)";
@@ -21,6 +21,11 @@
     private static String bookkeepingEntryUrl = "(" + host + ")/(project)/(\\w+)/(bookkeeping)/(entry)/(\\w+)";
     private static String projectWorksUrl = "(" + host + ")/(project)/(\\w+)/(works)/(\\w+)";
     private static String allMembersUrl = "(" + host + ")/(organization)/(\\w+)/(members)/(all)";
+    /**
+     * The path of a single work inside a works folder, without the host, so it also matches a bare
+     * path. The project id is group 2, the folder id group 4 and the work id group 6.
+     */
+    private static String workPathUrl = "/(project)/(\\w+)/(works)/(\\w+)/(work)/(\\w+)";
 
     public static String buildOrganizationUrl(String objectType, String objectId, String objectName) {
         // The parts are joined without URL encoding: ("org", "42", "Team") gives
@@ -78,6 +83,26 @@
         return Uri.parse(builder.toString());
     }
 
+    public static Uri getWorkUri(String url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("workspace://");
+        builder.append("work");
+        builder.append("?");
+
+        // One matcher over the whole chain, so the three ids always come from the same path.
+        Pattern pattern = Pattern.compile(workPathUrl);
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()) {
+            String projectId = matcher.group(2);
+            String parentId = matcher.group(4);
+            String workId = matcher.group(6);
+            builder.append("projectId").append("=").append(projectId);
+            builder.append("&").append("parentId").append("=").append(parentId);
+            builder.append("&").append("workId").append("=").append(workId);
+        }
+        return Uri.parse(builder.toString());
+    }
+
     public static boolean isAppHost(String content) {
         // The comparison is exact and case-sensitive, so a string with a scheme, path or port does
         // not count.
@@ -121,12 +146,30 @@
         Matcher patte = patterns.matcher(host);
         // A folder URL has a /works/<id> segment and no /work/<id> segment. So
         // /project/p1/works/f9 is a folder, but /project/p1/works/f9/work/w3 is not. /works/ does
-        // not satisfy the /work/ pattern because of the s.
+        // not satisfy the /work/ pattern because of the s. The rejected shape is a work URL, which
+        // isWorkUrl accepts.
         return patter.find() && !patte.find();
     }
 
+    public static boolean isWorkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(workPathUrl);
+        Matcher matcher = pattern.matcher(url);
+        // Needs the whole project/works/work chain, so /project/p1/works/f9 is a folder URL and not
+        // a work URL, and a path ending in /work/ without an id does not qualify.
+        return matcher.find();
+    }
+
     public static boolean isWorksUri(Uri uri) {
-        // URIs built by getWorksUri parse with works as their host.
+        // URIs built by getWorksUri parse with works as their host. URIs built by getWorkUri use
+        // work instead, so they do not pass this check.
         return "works".equals(uri.getHost());
     }
+
+    public static boolean isWorkUri(Uri uri) {
+        // URIs built by getWorkUri parse with work as their host.
+        return "work".equals(uri.getHost());
+    }
 }
